The Form Information screen test seeds a single WIN row, saves a new description and reads back only that description. A save that also overwrote another form's description, or lost the type or graphic file name of the form being edited, would still pass. The test should show that saving a description changes that description and nothing else it can reasonably check: the edited form keeps its seeded type and graphic file name, and a second registered form that was not queried keeps its own description. All existing checks stay.

The test works on one WIN row. It deletes whatever a previous run left under the name tcfrmWinTest, inserts a fresh row with the description "tcfrmWinTest first", finds it on the screen, changes the description, saves, and reads WIN_WINDOW_DESC back by name. The closing assertion compares that one value with "tcfrmWinTest second". So the test proves that the new text arrives, but says nothing about where else the save may have written.

That gap matters because a save on a form screen probably sends more than the field the user touched, and the row it hits depends on a key being carried correctly from the query. Two faults are therefore plausible and both go unnoticed: an update whose row restriction is too wide, and an update that writes back an empty or altered value for a column the user never edited. I have no evidence that either happens today. The point is that the present assertion could not tell us if it did.

Take the first fault. Suppose the save sets the description on every WIN row. Under the present lines the read-back for tcfrmWinTest gives "tcfrmWinTest second", which is what is expected, and the test passes. With a second row named tcfrmWinOther, seeded as "tcfrmWinTest other", the same fault makes that row read "tcfrmWinTest second" too, and the new comparison fails. For the second fault, suppose the save blanks WIN_GRAPHIC_FILENAME. The present test still passes, since it never selects that column; the new one expects "formw.gif" and fails.

The second row has to stay out of the query's reach. I don't know from here whether the screen matches the name exactly, by prefix or by containment, so the safe choice is a name that doesn't contain tcfrmWinTest at all. tcfrmWinOther shares only the start, so typing the full tcfrmWinTest as criterion can't match it under any of those readings. A name such as tcfrmWinTest2 would be a poor choice: a prefix match would return both rows, and the test would then depend on their order. The description is also distinct, so the existing check on "tcfrmWinTest first" still identifies the row the query landed on.

Two rows need the same delete and the same long insert, so I move that pair into a small private method taking the name and the description instead of repeating the statement. Every other column keeps the value it is seeded with now, including "javaform" and "formw.gif". The name stays a bound parameter. The description is a literal in the statement today, and I keep it inside the SQL text because the calls I am replacing pass one bound value each; the helper probably takes more, but that would have to be checked. The consequence is that a description with a quote in it would break the statement, which the method's comment should say. Both descriptions used here are plain text.

I considered comparing every column of the saved row and decided against it. WIN_UPDATE, WIN_UPDATEBY and WIN_ROWVER are likely to change on a legitimate save, and pinning them would tie the test to bookkeeping rather than to what a user expects. The type and the graphic file name are ordinary form properties with fixed seeded values, so they are the useful ones. I read them with separate single-column queries, the shape the existing read-back already has.

Repeat runs need the same care as before. The test doesn't clean up afterwards but removes leftovers up front, and the second row must follow that rule too; otherwise a later run would find two rows called tcfrmWinOther and the read-back would be ambiguous. Putting the delete next to the insert in the shared method gives both names that treatment.

Some comments stop being accurate once there are two rows. The opening one says the test seeds one WIN row, and the one above the first description check speaks of the seeded row as if there were only one, so both are reworded. The class comment should also mention what the save leaves alone. The order of the existing steps and assertions stays the same, with the new checks coming after the description read-back, so a plain failure to save is still reported first.

@@ -1,8 +1,9 @@
 /*
- * The test seeds one WIN row named after itself and finds it on tcfrmWin by typing that name into
- * the class-name field and calling OnQuery. It then changes the description and saves. Field
- * lookup goes through XLTestScreen.field, and setText and the toolbar calls run inside
- * XLTestScreen.run. The saved description is read back from WIN by name.
+ * The test seeds two WIN rows, one named after itself and one that the query must not find. It
+ * finds the first on tcfrmWin by typing its name into the class-name field and calling OnQuery,
+ * then changes the description and saves. Field lookup goes through XLTestScreen.field, and
+ * setText and the toolbar calls run inside XLTestScreen.run. The saved description is read back
+ * from WIN by name, and so are the values that the save must leave alone.
  */
 package com.selmedor.xl.client.forms;
 
@@ -19,7 +20,8 @@
 /**
  * The Form Information screen (needs a display; CI starts Xvfb): opened from the explorer, it finds
  * a registered form (WIN) by its class name, and the toolbar's save writes the changed description
- * through tcWINClient to WIN.
+ * through tcWINClient to WIN. The form's type and graphic file name, and the description of
+ * another registered form, stay as they were.
  */
 public class tcfrmWinTest
 {
@@ -27,12 +29,11 @@
     public void findsAFormAndSavesItsDescription() throws Exception
     {
         String name = "tcfrmWinTest";
-        // This removes a row a previous run left, so the insert gives exactly one WIN row with
-        // this name for the query to find.
-        XLTestDB.update("delete from WIN where WIN_WINDOW_NAME = ?", name);
-        XLTestDB.update("insert into WIN (WIN_KEY, WIN_WINDOW_NAME, WIN_WINDOW_DESC, WIN_TYPE, WIN_GRAPHIC_FILENAME, WIN_ROWVER, "
-                + "WIN_DATA_LEVEL, WIN_CREATE, WIN_CREATEBY, WIN_UPDATE, WIN_UPDATEBY) values (WIN_SEQ.NEXTVAL, ?, "
-                + "'tcfrmWinTest first', 'javaform', 'formw.gif', HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", name);
+        // This name does not contain the first one, so the query finds only the first row. The
+        // second is there to show that the save does not reach it.
+        String otherName = "tcfrmWinOther";
+        seedForm(name, "tcfrmWinTest first");
+        seedForm(otherName, "tcfrmWinTest other");
 
         tcAppWindow window = XLTestClient.start();
         final tcfrmWin form = XLTestClient.open(window, "Form Information", tcfrmWin.class);
@@ -52,8 +53,8 @@
         });
         System.out.println("found: " + form.getDataSet().getString("win_window_name") + " ("
                 + form.getDataSet().getString("win_type") + "): " + form.getDataSet().getString("win_window_desc"));
-        // Only the seeded row carries this description, so matching it proves the query landed on
-        // that row.
+        // Only the row seeded under this name carries this description, so matching it proves the
+        // query landed on that row.
         assertEquals("tcfrmWinTest first", form.getDataSet().getString("win_window_desc"));
 
         final tcTextField description = (tcTextField) XLTestScreen.field(form, "win_window_desc");
@@ -69,5 +70,26 @@
         String saved = XLTestDB.query("select WIN_WINDOW_DESC from WIN where WIN_WINDOW_NAME = ?", name);
         System.out.println("WIN_WINDOW_DESC now: " + saved);
         assertEquals("tcfrmWinTest second", saved);
+
+        // The save must not touch what was not edited: the other values of this form, and the
+        // form that was not queried.
+        assertEquals("javaform",
+                XLTestDB.query("select WIN_TYPE from WIN where WIN_WINDOW_NAME = ?", name));
+        assertEquals("formw.gif",
+                XLTestDB.query("select WIN_GRAPHIC_FILENAME from WIN where WIN_WINDOW_NAME = ?", name));
+        assertEquals("tcfrmWinTest other",
+                XLTestDB.query("select WIN_WINDOW_DESC from WIN where WIN_WINDOW_NAME = ?", otherName));
+    }
+
+    /**
+     * Removes a row a previous run left and inserts a new one, so that exactly one WIN row has this
+     * name. The description becomes part of the statement, so it must not contain a quote.
+     */
+    private static void seedForm(String name, String description) throws Exception
+    {
+        XLTestDB.update("delete from WIN where WIN_WINDOW_NAME = ?", name);
+        XLTestDB.update("insert into WIN (WIN_KEY, WIN_WINDOW_NAME, WIN_WINDOW_DESC, WIN_TYPE, WIN_GRAPHIC_FILENAME, WIN_ROWVER, "
+                + "WIN_DATA_LEVEL, WIN_CREATE, WIN_CREATEBY, WIN_UPDATE, WIN_UPDATEBY) values (WIN_SEQ.NEXTVAL, ?, '"
+                + description + "', 'javaform', 'formw.gif', HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", name);
     }
 }
